When an updated lunch history arrives while the user is partway down the lunch tab, the list jumps back to the top and they have to find their place again. A refreshed list should open at the scroll position the user had reached. If that position no longer exists in the new list, starting from the top is fine. The first fill and the empty view should behave as they do now.

The lunch tab is filled twice in normal use: once from the JSON under PREF_LUNCHLIST when the view exists, and again for each OrderHistoryLunchEventBus received while the fragment is started. Both go through setAdapter, which clears and refills lunchList, then gives rvLunch a brand new LinearLayoutManager and a brand new LunchAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Someone already reading the cached orders when the event lands is sent back to the first row, even if the posted list is identical.

The smallest cure is to carry the position across the swap. A layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the partly visible first row. I prefer that to measuring the first visible child myself, which would have to account for padding, margins and decorations. Keeping one adapter and calling notifyDataSetChanged is the other obvious route, but it relies on LunchAdapter reading the shared list live, which would still have to be checked. It also changes how the adapter is created, which this need does not call for.

Order matters. The state has to be read at the very start of setAdapter, while the old manager still has its rows, and handed to the new manager once the new adapter is attached. On the first fill there is probably no layout manager yet, so the saved state is null and nothing is restored. If a manager exists but has no rows, its state holds no valid anchor and the list starts at the top as before. When the new list is empty I skip the restore, since the list is hidden behind rlSorryAvatar anyway.

Take 20 cached orders with row 12 first on screen, shifted 30 pixels above the edge, and an event carrying 21 orders. Today the list is laid out again from row 0; with the state carried over it opens at row 12 with the same 30 pixel shift. If the event carries only 5 orders, position 12 is out of range, LinearLayoutManager drops the anchor, and the list starts at row 0, just as it does today.

The position is an index, not an order. If a new order is inserted above the user's place, the rows under it move by one; matching on an order's identity would need more knowledge of the model than this warrants. A user sitting at the very top stays there and so sees a newly added first row. An instrumented test should scroll down, post a longer list and check the first visible position, then do the same with a shorter list and with an empty one, where the sorry avatar must show. The file's opening comment should also mention the carried position, because it describes what setAdapter does.

@@ -3,11 +3,13 @@
  * PREF_LUNCHLIST, which Gson parses as soon as the view exists. The second is each
  * OrderHistoryLunchEventBus received while the fragment is started. setAdapter refills lunchList
  * in place, attaches a new LunchAdapter and vertical layout manager, and shows the list or the
- * empty-state view depending on its size.
+ * empty-state view depending on its size. When it replaces a list that is already on screen, it
+ * carries the scroll position over to the new layout manager.
  */
 package com.torrefen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,28 @@
         setAdapter(eventBus.getLunch());
     }
 
-    // Shows the list, or the sorry avatar when it is empty.
+    // The scroll position of the list now on screen, or null before the first fill.
+    private Parcelable saveScrollState() {
+        if (binding.rvLunch.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rvLunch.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Shows the list, or the sorry avatar when it is empty. A list that replaces another one opens
+    // at the same scroll position.
     private void setAdapter(ArrayList<OrderHistoryResponse.Lunch> list) {
+        // Read first: the position is lost together with the old layout manager.
+        Parcelable scrollState = saveScrollState();
         lunchList.clear();
         lunchList.addAll(list);
-        binding.rvLunch.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvLunch.setLayoutManager(layoutManager);
         binding.rvLunch.setAdapter(new LunchAdapter(activity, lunchList));
+        // A position past the end of a shorter list is ignored, and that list starts at the top.
+        if (scrollState != null && lunchList.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // With 0 items the avatar is visible and the list is gone; with any items it is the
         // reverse.
         binding.rlSorryAvatar.setVisibility(lunchList.size() > 0 ? View.GONE : View.VISIBLE);
